When saving a benefit passenger is refused because of the SNILS or the birthday, the form only shows a brief message, and the user has to find the offending field unaided. The cursor should land in the rejected field, so it can be corrected straight away.

When the SNILS is shorter than 6 characters after trimming, or the birthday is not exactly 10, the form calls showMessage with the matching text and returns false. The text names what is wrong, but nothing else on the screen changes. Focus stays wherever the user left it, often on the last field they typed in, and once the message goes there is no hint of where to continue.

Both branches need the same three things: the message, the focus move and the false result. I put them into one small private function, rejectField, which takes the field and the text, so the two checks cannot drift apart. Moving focus inside showMessage would be wrong, because that function receives only a string and cannot know which field is meant. Marking the field with its own error text is another option, but it would repeat the same sentence in two places, and focus alone answers the question of where to type.

Take a SNILS of "123". Its length is 3, so today the user sees "Укажите корректный СНИЛС" and focus does not move; with the new lines the same text appears and snils takes focus. With an acceptable SNILS and a birthday of "01.02", the length is 5, so "Укажите дату рождения" appears as before and birthday takes focus. If both are bad, the SNILS check still returns first, so only that field is focused, and the birthday gets its turn on the next attempt.

The conditions, the texts and the returned values stay as they are, so a form that passes these two checks today still passes them. Requesting focus does not by itself promise that a closed keyboard opens, and I leave that alone. The birthday field probably reacts to focus because of its date mask, so it is worth checking that a partly typed date survives the move. A test should pin down which field has focus after each refusal, and that the message still appears.

@@ -124,14 +124,12 @@
             // Only the length is checked, and separators count toward it: "123-45" passes with 6
             // characters.
             if (snils.text.toString().trim().length < 6) {
-                showMessage("Укажите корректный СНИЛС")
-                return false
+                return rejectField(snils, "Укажите корректный СНИЛС")
             }
             // Requires exactly 10 characters, so a partly typed masked date is rejected before
             // reaching the presenter.
             if (birthday.text.toString().trim().length != 10) {
-                showMessage("Укажите дату рождения")
-                return false
+                return rejectField(birthday, "Укажите дату рождения")
             }
         } else {
             return false
@@ -140,6 +138,17 @@
 
         return true
 
+    }
+
+    /**
+     * Shows why the form was not accepted and moves focus to the field that has to be corrected,
+     * so the user can continue typing there. Always returns false, which lets validate() return
+     * the result directly.
+     */
+    private fun rejectField(field: View, mess: String): Boolean {
+        showMessage(mess)
+        field.requestFocus()
+        return false
     }
 
     private fun getPassengerFromFields(): PFRPassengerDbModel {
